Several checks in the browse share tests assert that something did not happen, but they look straight after the tap. These are: choosing a disabled Moments target starts nothing, the daily limit starts nothing, a cancelled WeChat answer starts nothing, row 4 opens no new dialog, and friend shares leave the balance at zero. The screen does its share work in the background, so a late start, dialog or report would not be seen and these checks pass vacuously. Each of them should allow that background work time to show itself before it passes. The positive checks stay as they are.

The positive checks in this test already accept that sharing is asynchronous. `chooseWhileServerStalls` holds the lock on `Host.server()` while it taps a target, and it asserts the tap returns within 3000 ms. Then `wechat` calls `Host.await` until `peekNextStartedActivity()` on the browse activity is non-null. `started` works the same way, polling `getNextStartedActivity()` through `Host.await`. So the screen answers the tap at once, and the WeChat request appears only later, after background work that probably talks to the server.

The negative checks ignore this. In `dialogFollowsAppsAndArticle`, after `choose(grid, MOMENTS)` on the disabled Moments item, the next line is `assertNull(shadowOf(browse).getNextStartedActivity())`. `choose` only looks up the label's position and calls `performItemClick`. If the screen went on to start WeChat after its background step, the start would land after the assertion, so the assertion passes whatever the screen does. The same holds in `limitDialogWhenNoneLeft`, where the alert is checked and then the started queue is read immediately. It also holds in `friendSharesAndCancelsReportNothing`, where `wx` is checked for a started activity straight after `wechatAnswer` returns.

The row 4 case has the same flaw with dialogs. `tap` dispatches the down and up events and then calls `Host.await` with a callable that returns true on its first call. That drains whatever is already queued and nothing more. `assertSame(latest, ShadowDialog.getLatestDialog())` follows at once, so a share dialog shown after a background lookup would be missed.

The last case is the balance after friend shares. `friendSharesAndCancelsReportNothing` ends with `assertBack(browse, 5)`, then reads `balance()` and `left()` from the server. In `confirmedSharesReportAndEarn` the balance of 5.0 is read right after `assertBack`, so a counted report probably reaches the server before MainActivity is started. A stray report that the screen sends later would slip past the 0.0 and 5 checks, and "report nothing" is exactly what this test is about.

I want one waiting rule that every negative check shares. It should give the background work a fixed window, and it should stop early as soon as the unwanted thing shows up. Stopping early keeps failing runs fast. Waiting the full window only when nothing happens is the price of proving a negative. I build it on `Host.await`, because that is how every other wait in the file lets the main looper and the background threads move. A plain sleep on the test thread would probably not run the posted work at all.

The helper is `settle`. It takes a Callable that reports whether the unwanted thing has been seen. It records a deadline 1000 ms ahead by `System.currentTimeMillis()`, which is the same real clock `chooseWhileServerStalls` uses. It then awaits a callable that returns true when the check holds or the deadline has passed. I avoid `SystemClock.uptimeMillis()` for the deadline because under Robolectric that clock probably only moves when the looper is told to idle. A deadline on it might never arrive. I keep the window at 1000 ms because `Host.await` probably gives its conditions a few seconds, as the existing waits for WeChat starts rely on. A window well under the 3000 ms bound the file already uses should fit inside that.

On top of `settle` I write two assertions. `assertStartsNothing(activity)` settles on `peekNextStartedActivity() != null` and then asserts `getNextStartedActivity()` is null. It peeks while waiting so that a late start stays in the queue and the final assertion fails on it with the real intent behind the failure. `assertNoNewDialog(latest)` settles on `ShadowDialog.getLatestDialog() != latest` and then makes the same `assertSame` as before. Both are static and package-visible like `open`, `choose` and `started`, so sibling tests can use them.

Here is the limit case with both versions. Five forwards are made first, and the user then chooses Moments on row 2. Today the started queue is read a moment after `performItemClick` returns. If the screen wrongly started WeChat after a background step, the queue is still empty at that moment and the test passes. With the new lines, the peek sees the request as soon as it is started, `settle` returns at once, and `assertNull` fails. If the screen is right and never starts WeChat, the wait runs the full 1000 ms and the check passes as before.

The cancel case gets a little stronger as well. After `wechatAnswer(browse, -2)`, `wx.isFinishing()` is still asserted first. Then `assertStartsNothing(wx)` replaces the immediate null check. I also assert that the browse activity starts nothing after the cancel. Its queue is empty at that point, because `wechat` only peeked the WeChat request and `wechatAnswer` took it through `started(from)`. Anything there now would come from the cancel. That matters for the next step, because `qq` reads `getNextStartedActivity()` on the same browse activity and would pick up a stray MainActivity intent as if it were QQ's request.

For the balance in the friend test, the unwanted event is a report reaching the server. `settle` polls `balance() != 0.0 || left() != 5` before the two final assertions. A stray report shows up as soon as the server counts it, and then the existing assertions fail on the real values. If no report comes, the full window passes and the assertions read 0.0 and 5 as today. Each poll asks the server over `Host.ask`. That is a few requests within one second, which is cheap for a test. `balance` and `left` are instance methods, and the anonymous Callable inside the test method can call them.

I rejected a narrower fix that would add an `await` to `tap`. `tap` is also used by `open`, where the dialog normally shows synchronously, so it would slow every open. It still would not cover `choose`, which clicks the grid directly, or `wechatAnswer`, which starts the entry activity through `Host.start`. Putting the wait in the negative assertions covers exactly the places that need it.

Nothing is loosened. Every existing check stays: the alert message text, the `isFinishing` checks, the dialog identity, the 0.0 balance and 5 left. The only differences are that some checks now wait before they pass, and the cancel case adds a check on the browse activity. The comments above the changed lines still describe what is checked, so none of them needs rewording. The new helpers carry their own comments in the file's style.

For the callers, `install` and `forward` are untouched, so `BrowseTest.install(false, false, true)` in the share test and `BrowseTest.forward(phone, 1, 2)` in the history test behave as today. No import is needed. `Dialog`, `Callable`, `ShadowDialog` and the static JUnit asserts are all already imported.

@@ -97,11 +97,20 @@
 		// Error code -2 is taken as a cancel: the entry screen finishes and starts nothing.
 		Activity wx = wechatAnswer(browse, -2);
 		assertTrue(wx.isFinishing());
-		assertNull(shadowOf(wx).getNextStartedActivity());
+		assertStartsNothing(wx);
+		// Nor does the cancel make the browse screen start anything, so the QQ share below reads
+		// its own request.
+		assertStartsNothing(browse);
 
 		// A QQ friend share also leaves 5, and the day ends with no earnings.
 		shadowOf(browse).receiveResult(qq(browse, QQ, Tencent.REQUEST_QQ_SHARE), Activity.RESULT_OK, new Intent());
 		assertBack(browse, 5);
+		// Reports run in the background, so a late one is waited out before the server is read.
+		settle(new Callable<Boolean>() {
+			public Boolean call() {
+				return balance() != 0.0 || left() != 5;
+			}
+		});
 		assertEquals(0.0, balance(), 0.001);
 		assertEquals(5, left());
 	}
@@ -121,14 +130,14 @@
 		// After that reported forward, Moments shows its _d icon and choosing it starts nothing.
 		assertEquals(String.valueOf(R.drawable.logo_wechatmoments_d), ((NameValuePair) grid.getAdapter().getItem(0)).getValue());
 		choose(grid, MOMENTS);
-		assertNull(shadowOf(browse).getNextStartedActivity());
+		assertStartsNothing(browse);
 		qq(browse, QZONE, Tencent.REQUEST_QZONE_SHARE);
 
 		// For row 4 the share button opens no new dialog: the latest one stays the same.
 		Activity later = browse(main, 4);
 		Dialog latest = ShadowDialog.getLatestDialog();
 		tap(later.findViewById(R.id.layout_forward_forward));
-		assertSame(latest, ShadowDialog.getLatestDialog());
+		assertNoNewDialog(latest);
 	}
 
 	@Test
@@ -148,7 +157,7 @@
 		assertNotNull(limit);
 		assertEquals("您今日在朋友圈,新浪微博，QQ空间转发次数已达5次上限!但仍可转发给好友!",
 				shadowOf(limit).getMessage().toString());
-		assertNull(shadowOf(browse).getNextStartedActivity());
+		assertStartsNothing(browse);
 		qq(browse, QQ, Tencent.REQUEST_QQ_SHARE);
 		assertEquals(18.0, balance(), 0.001);
 	}
@@ -265,6 +274,41 @@
 		return next[0];
 	}
 
+	/**
+	 * Gives the screen's background work a second to run out; stops early once the check holds,
+	 * so a start, dialog or report that comes late is still seen.
+	 */
+	static void settle(final Callable<Boolean> seen) {
+		// Real time, as in chooseWhileServerStalls: the looper's clock may not move while waiting.
+		final long end = System.currentTimeMillis() + 1000;
+		Host.await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return seen.call() || System.currentTimeMillis() >= end;
+			}
+		});
+	}
+
+	/** After the background work settles, checks the activity started nothing. */
+	static void assertStartsNothing(final Activity activity) {
+		// Peeks while waiting, so a late start stays queued for the check below.
+		settle(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(activity).peekNextStartedActivity() != null;
+			}
+		});
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** After the background work settles, checks no dialog was shown after the given one. */
+	static void assertNoNewDialog(final Dialog latest) {
+		settle(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() != latest;
+			}
+		});
+		assertSame(latest, ShadowDialog.getLatestDialog());
+	}
+
 	/** The activity goes back to MainActivity with the share flag and the day's count left; gives it. */
 	private static Activity assertBack(Activity activity, int left) {
 		Intent main = started(activity);
